The font row's progress bar is handled by separate copies of the same code for each listener mode, and the copies have drifted apart. While a download runs, a row that has no bar is passed over in every mode. When the download ends in mode 0, the same row makes the callback throw a null pointer exception, although other modes cope with it. Give all modes one shared treatment of the row check and the bar, so that a missing bar is harmless at the end too. Everything else about progress and finishing should stay as it is, including which rows are touched.

The listener has two callbacks, and both open with a choice on mode. In onProgress that choice decides nothing: the case for 0 and the default case read the same tag, compare it with the same expectedName, look up the same R.id.progress1 and make the same three calls on the bar. The only differences are that the first copy declares the tag variable, which the second reuses, and that it carries a comment.

In onDownloadFinished the two branches do differ in part. Mode 0 builds its FontInstallTask directly with a final argument of 0, while the default branch carries a comment about checking that the activity is still reachable before any install starts. But the start and the end of each branch are again shared work: both compute isSelected from the tag with the same expression, and both finish by hiding the bar if the row still matches.

It is in that last step that the copies have drifted. The default branch tests the view it finds before setting it to View.GONE. The mode 0 branch casts the result of findViewById and calls setVisibility on it with no test. A cast of null succeeds in Java, so the failure comes one line later, as a NullPointerException inside the callback.

onProgress already treats a missing bar as normal, and its comment says outright that such a bar is skipped. So a layout without the bar gets through every progress report in mode 0 and then fails on the very last step. I cannot say how often such a row occurs, and the mode 0 layout probably has the bar in practice, but the listener should not hold two opinions on the matter.

Take mode 0, a tag of {"serif"}, an expectedName of "serif" and a rootView with no progress1. onProgress(40, 100) matches the name, finds null and does nothing. onDownloadFinished("/tmp/serif.ttf", true) sets isSelected to true, starts the install task, then finds null again and throws. With the new lines the first call behaves the same, and the second starts the task, finds no bar and returns normally.

As a second example, keep everything the same but give the row a bar. Under the present lines onProgress(40, 100) makes it visible, sets its max to 100 and its progress to 40, and the finish hides it. The new lines make exactly those calls in exactly that order. If the tag is {"mono"} instead, neither the present nor the new code touches the bar in either callback.

The smallest cure would be to copy the null test into the mode 0 branch. That would stop the exception but leave four separate pieces of bar handling and four copies of the tag comparison, which is how the difference arose. I prefer to have one lookup, one hide step and one row check, so that a later change to any of them reaches every mode at once.

That gives three small private methods. isRowCurrent compares the first element of the tag with expectedName. findProgressBar looks up progress1 under rootView and returns it already cast, or null. hideProgressBar uses that lookup and sets the bar to View.GONE when there is one. onProgress then needs no switch at all, because nothing in it depends on the mode.

I keep the switch in onDownloadFinished. The branches there pass different things to the install step and have different conditions for reaching it, so folding them together would mean scattering mode tests through a single body. That would be harder to read than two short branches that call the same helpers. Splitting the class in two by mode is also possible, but mode and the constructor are public, and other code probably relies on them.

Timing deserves some care. The comment in the mode 0 branch explains that isSelected is read before the install task starts, so that the task receives the row state as it was when the download ended. I therefore call isRowCurrent once, at the same point as today, and keep the result in the local variable. Calling it again before hiding the bar could give another answer if starting the task changed the tag.

The lookup stays fresh on every call too. Holding the bar in a field would save some searching during a long download, but it would change what the listener does if the content of rootView is replaced midway. It is also no part of the problem here, so I leave that behaviour alone and move the existing remark about it onto findProgressBar.

One comment becomes false and has to follow. The description of mode says that 0 selects the first branch of each callback, but onProgress will have no branches any more. It should say that the value only matters when the download ends, and that progress is shown the same way whatever it is. A tag that is null still throws as it does now, in both callbacks, since isRowCurrent keeps the same expression.

A test should pin the repaired case first: mode 0, a matching tag and no bar, where onDownloadFinished must return without an exception. Next to it I would check that a present bar ends up GONE in mode 0 and in mode 1, that a row whose tag names another font keeps its bar untouched, and that onProgress sets visibility, max and progress alike for both modes. The install task probably needs a stand-in, or the tests can use the failing outcome if showing the message is easy to replace.

@@ -19,7 +19,9 @@
 public final class FontDownloadListener implements ProgressListener {
 
     /**
-     * 0 selects the first branch of each callback; every other value takes the default branch.
+     * Decides what happens when the download ends: 0 selects the first branch of
+     * onDownloadFinished, every other value takes the default branch. Progress is shown the same
+     * way in every mode.
      */
     public final int mode;
 
@@ -39,35 +41,41 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Tells whether the row still shows the font this download belongs to.
+     */
+    private boolean isRowCurrent() {
+        return ((String[]) tagView.getTag())[0].equals(expectedName);
+    }
+
+    /**
+     * Looks the bar up under rootView on each call. The result is null for a row without a bar,
+     * and callers skip such a row.
+     */
+    private lib3c_progress_bar findProgressBar() {
+        return (lib3c_progress_bar) rootView.findViewById(R.id.progress1);
+    }
+
+    /**
+     * Hides the row's bar, if it has one. The caller checks first that the row still shows this
+     * font.
+     */
+    private void hideProgressBar() {
+        lib3c_progress_bar progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onProgress(int progress, int max) {
-        switch (mode) {
-            case 0:
-                String tag = ((String[]) tagView.getTag())[0];
-                if (tag.equals(expectedName)) {
-                    // The bar is looked up under rootView on each call, and a missing bar is
-                    // skipped.
-                    View view = rootView.findViewById(R.id.progress1);
-                    if (view != null) {
-                        lib3c_progress_bar progressBar = (lib3c_progress_bar) view;
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setMax(max);
-                        progressBar.setProgress(progress);
-                    }
-                }
-                return;
-            default:
-                tag = ((String[]) tagView.getTag())[0];
-                if (tag.equals(expectedName)) {
-                    View view = rootView.findViewById(R.id.progress1);
-                    if (view != null) {
-                        lib3c_progress_bar progressBar = (lib3c_progress_bar) view;
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setMax(max);
-                        progressBar.setProgress(progress);
-                    }
-                }
-                return;
+        if (isRowCurrent()) {
+            lib3c_progress_bar progressBar = findProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+            }
         }
     }
 
@@ -77,7 +85,7 @@
             case 0:
                 // isSelected is read before the installTask starts, so the task gets the row state
                 // as it was when the download ended.
-                boolean isSelected = ((String[]) tagView.getTag())[0].equals(expectedName);
+                boolean isSelected = isRowCurrent();
                 if (success) {
                     FontInstallTask installTask = new FontInstallTask(this, file, isSelected, 0);
                     installTask.execute(new Void[0]);
@@ -94,13 +102,11 @@
                 // The bar is hidden after both outcomes, but only for a row that still shows this
                 // font.
                 if (isSelected) {
-                    View progress = rootView.findViewById(R.id.progress1);
-                    lib3c_progress_bar progressBar = (lib3c_progress_bar) progress;
-                    progressBar.setVisibility(View.GONE);
+                    hideProgressBar();
                 }
                 return;
             default:
-                isSelected = ((String[]) tagView.getTag())[0].equals(expectedName);
+                isSelected = isRowCurrent();
                 if (success) {
                     // This only checks that the activity is still reachable; if it has been
                     // collected, no install task starts.
@@ -114,10 +120,7 @@
                 }
 
                 if (isSelected) {
-                    View progress = (lib3c_progress_bar) rootView.findViewById(R.id.progress1);
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
+                    hideProgressBar();
                 }
         }
     }
